Code that opens this dialog has no way to learn when it goes away. Dismissal only produces a log line, and a tap on the close button only shows a toast, so a screen cannot refresh, move on or clean up afterwards. Let the opening code ask to be told when a dialog closes, and whether the user closed it with the close button or it went away in some other way, such as a tap outside. This should be optional: code that does not ask for it must see the same toast, log line and dismissal as today.

The dialog already knows about both moments that matter, but it keeps them to itself. The dismiss listener receives `onDismiss` and does nothing with it beyond a `Logger.d` call. The click handler recognises `R.id.btnClose`, shows a short toast and calls `tDialog.dismiss()`. Neither passes anything on to the code that asked for the dialog, and `fragmentDialog` returns void, so the opener does not even have an object it could query afterwards.

That matters because the opener is the one with work to do once the dialog is gone. It also matters how the dialog went away. The class comment says an outside tap cancels it, so "closed" can mean that the user pressed the button or that they tapped elsewhere. A screen may well want to treat the first as an acknowledgement and the second as a shrug. A bare "it closed" signal would lose that distinction, so I want the callback to carry it.

I report from `onDismiss` rather than from the click handler. The click handler sees only one route out, while dismissal is the point where the routes meet. If I notified from both, a button close would be reported twice. So the click handler only records that the button was used, and the dismiss listener does the telling. The record has to be made before `tDialog.dismiss()`, not after it, because the library may run the dismiss callback from within that call; setting it afterwards could then report a button close as something else.

For the shape of the callback, a small nested interface, `OnCloseListener`, with a single `onClose(boolean byButton)` fits the listener style the builder chain already uses. I considered handing callers a plain `DialogInterface.OnDismissListener`, but it has no room for the button information. I also considered an enum that separates outside tap, back key and the rest. That would mean claiming to know the cause in cases where this class only sees a dismissal, so a boolean that says "button or not" is the honest amount of detail.

The listener is supplied through `setOnCloseListener`, not through the constructor, whose signature takes a `FragmentManager` and a `Context` and stays as it is. The setter returns the object itself so it can be chained in front of `fragmentDialog`. Leaving it unset, or passing null, means nobody is told, and the dismiss listener checks for that before calling.

Since each `fragmentDialog` call builds a new dialog, the state has to belong to the call and not to the object. If the button flag were a field, a dialog closed by its button would leave it true, and the next dialog from the same instance would report `true` even when dismissed by an outside tap. I therefore keep the flag as a local one-element array, which the anonymous classes can capture and change. The listener is copied into a local for the same reason: a dialog already on screen keeps reporting to the listener it was opened with, even if another is set in the meantime.

Take a listener set before `fragmentDialog()` and a tap on `btnClose`. Under the present lines the toast reads "right clicked", the dialog is dismissed, the log line is written, and the opener hears nothing. Under the new lines the same toast is shown first, then the flag goes from `false` to `true`, then the dialog is dismissed, and after the log line the opener gets `onClose(true)`. For an outside tap the present lines write only the log line; the new ones write it and then call `onClose(false)`. With no listener, both cases end at the log line as before.

One edge case needs checking against the library: dismissal probably also fires when the dialog fragment is torn down with its activity, for example on rotation. That would arrive as `onClose(false)`, which is consistent with "any other way", and the comment on the parameter is worded so that `false` does not promise a deliberate act by the user. A listener that touches views should bear this in mind. The class comment also needs updating, because it describes dismissal as merely logged.

Tests should pin down that a button tap gives exactly one `onClose(true)` and an outside tap exactly one `onClose(false)`. The sequence I care about most is two dialogs from one instance, the first closed by the button and the second by an outside tap, expecting `true` and then `false`. A further case should replace the listener while a dialog is open and check that the original one is told, and another should dismiss with no listener set and expect no failure.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a TDialog through the supplied FragmentManager, using the dialog_click layout.
  * The dialog is centred with a 0.6 dim, animated, and cancels on an outside tap. Dismissal is
- * logged. The only click handled is btnClose, which shows a short toast and then dismisses the
- * dialog. Each call to fragmentDialog builds a new dialog.
+ * logged, and then reported to the close listener if one is set. The only click handled is
+ * btnClose, which shows a short toast and then dismisses the dialog. Each call to fragmentDialog
+ * builds a new dialog, which reports to the listener that was set when the call was made.
  */
 package com.obvolix.found.buddhism.dialog;
 
@@ -26,6 +27,19 @@
 
     private FragmentManager fragmentManager;
     private Context context;
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Told when a dialog opened by {@link #fragmentDialog()} has been dismissed.
+     */
+    public interface OnCloseListener {
+
+        /**
+         * @param byButton true if the close button was tapped, false if the dialog went away in
+         *                 any other way, such as an outside tap or the back key
+         */
+        void onClose(boolean byButton);
+    }
 
     public FragmentDialogs(FragmentManager fragmentManager, Context context) {
         this.fragmentManager = fragmentManager;
@@ -33,7 +47,23 @@
     }
 
 
+    /**
+     * Sets the listener for dialogs opened from now on. A dialog that is already open keeps
+     * the listener it was opened with.
+     *
+     * @param onCloseListener the listener, or null if nobody needs to be told
+     * @return this object, so that fragmentDialog can be called on the result
+     */
+    public FragmentDialogs setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+        return this;
+    }
+
     public void fragmentDialog(){
+        // Both belong to this one dialog, so a later call or a new listener does not affect it.
+        final OnCloseListener closeListener = onCloseListener;
+        final boolean[] closedByButton = {false};
+
         new TDialog.Builder(fragmentManager)
                 .setLayoutRes(R.layout.dialog_click)
                 .setWidth(600)
@@ -48,6 +78,9 @@
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         Logger.d("弹窗消失回调");
+                        if (closeListener != null) {
+                            closeListener.onClose(closedByButton[0]);
+                        }
                     }
                 })
                 .setOnBindViewListener(new OnBindViewListener() {
@@ -63,6 +96,8 @@
                         //可根据点击控件id处理方法
                         if (view.getId() == R.id.btnClose) {
                             Toast.makeText(context, "right clicked", Toast.LENGTH_SHORT).show();
+                            // Set before dismissing, because onDismiss may run inside dismiss().
+                            closedByButton[0] = true;
                             tDialog.dismiss();
                         }
                     }
